The Qzone and Tencent Weibo share rows build the share page address by gluing the raw promotional text onto the query string. The text is full of Chinese characters and full-width punctuation, and it carries the site address with its ":" and "/". The embedded url parameter is not escaped either. Whether the share page gets the right title then depends on how the in-app browser and the remote page guess at those bytes. Both web shares should send a properly percent-encoded query, so the title and link arrive exactly as written.

Today the Qzone branch of onClick assigns AppUtil.pageUrl from a literal prefix ending in "&title=" and then appends shareText as it stands. The Tencent Weibo branch does the same with a prefix that differs only in the webid value. Both then start LLQ. LLQ probably reads the static AppUtil.pageUrl and loads it. Nothing between the two steps escapes the query, and the Qzone comment says so outright: shareText is appended without URL encoding. The "url=" parameter is raw too, so the query holds a second "http://" address in the middle of itself.

shareText is not a plain ASCII phrase. It starts with "还在用地图查公交吗？", with full-width question and exclamation marks, and ends with "网址http://wap.transit-app.example". A URL is supposed to carry such characters as UTF-8 bytes written in percent form. Left raw, the outcome depends on whatever LLQ's web view and the remote share page do with non-ASCII input, and that varies. The text has no "&", "#" or "+" today, but it is a field that gets edited. The first time someone adds an ampersand, the title would be cut at that point and the rest read as a bogus parameter. The cause is simply that the query is built by string concatenation with no encoding step.

The fix I want is to percent-encode each parameter value as UTF-8 before it goes into the query. The keys and the fixed prefix stay as they are. java.net.URLEncoder in the standard library does exactly this for form-style query values. Its checked UnsupportedEncodingException means I need java.io.UnsupportedEncodingException imported as well. UTF-8 is always present on Android, so the catch is defensive. Still, it has to do something sensible rather than swallow the error and open a broken page.

There are two obvious shapes. I could put URLEncoder.encode calls inline in each branch, or write one builder for both. The branches are already copies of each other; the Tencent comment says only the webid differs. Inline encoding would mean two try/catch blocks that have to stay in step. So I will add a small builder that takes the webid and returns the complete address. I will also add a second helper that sets AppUtil.pageUrl and starts LLQ. Each branch then shrinks to one call with "qzone" or "tqq". The prefix and the site address move into private static final fields, so the two literals stop being repeated. The values are the same characters that stand in the branches now. Nothing outside the class refers to any of this, so the new names are free to choose.

Encoding the url parameter matters as much as the title. "http://wap.transit-app.example" becomes "http%3A%2F%2Fwap.transit-app.example". A server that decodes its query, as any ordinary one does, recovers the same address. So the meaning of the request to the share page does not change, only its correct spelling. The webid values "qzone" and "tqq" are plain ASCII letters and need no encoding, so I append them as they are.

Here is a concrete example. Under the present lines the Qzone address reads "...send/?webid=qzone&url=http://wap.transit-app.example&title=还在用地图查公交吗？..." with literal Chinese characters. Under the new lines the same request reads "...send/?webid=qzone&url=http%3A%2F%2Fwap.transit-app.example&title=%E8%BF%98%E5%9C%A8...". Here "还" (U+8FD8) becomes %E8%BF%98 and the full-width "？" (U+FF1F) becomes %EF%BC%9F. For Tencent Weibo only "webid=tqq" differs and the encoded url and title are identical. The address inside the title is encoded as well, so "网址http://wap..." becomes "%E7%BD%91%E5%9D%80http%3A%2F%2Fwap...".

One detail of URLEncoder is that it writes a space as "+" rather than "%20". In a query string "+" is read back as a space, so that is correct for this use. shareText holds no ASCII spaces today in any case. Characters that URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and they are all safe in a query value.

For the failure path, the builder returns null if encoding throws. The launching helper then shows a short message and returns without touching AppUtil.pageUrl or starting LLQ. This matters because pageUrl is static. If I left it unassigned and still opened LLQ, the browser would load whatever page some earlier screen had put there. That is worse than not opening at all. For the message I use AppUtil.showToast(this, ...), the same way the copy branch already calls it, with a short Chinese text in keeping with the other prompts in this screen. In practice this path never runs, because UTF-8 is guaranteed on the platform.

The shape of the successful path stays as it is. AppUtil.pageUrl is set before LLQ starts, the intent is built the same way, and the activity stays open, as it does now for the web shares. The other branches do not change. WeChat, SMS, copy and the system chooser already hand the text over through APIs that take Java strings, so no URL encoding applies to them. The callers only start this activity with a plain intent and depend on none of the internals touched here.

Three comments need mending. The file header says Qzone and Tencent Weibo put a share page address into AppUtil.pageUrl; it should now say the address is percent-encoded. The Qzone comment about appending without encoding becomes false and has to describe the new behaviour. The Tencent comment that only the webid differs stays true, but it now applies to the call to the shared helper. The field comment on shareText says the two web shares also put the site address in their query. That still holds, so I leave it and put the new constants right below it with a comment of their own.

I considered changing shareText to build itself from the new site-address constant. That would be tidy, but it does not serve the encoding fix, and shareText is the text every other target sends. I leave it character for character as it is. The new constant simply repeats the address that already sits at its end.

I also considered android.net.Uri, which the file already imports, since Uri.Builder with appendQueryParameter encodes values. It encodes spaces as "%20" and some reserved characters differently from URLEncoder. Both are valid for the share page. But Uri.Builder would make me split the literal prefix into scheme, authority and path pieces, and that is more rearranging than the problem needs. URLEncoder keeps the prefix readable as one string.

A test should pin down a few things. The address built for "qzone" must contain no character outside the unreserved set, apart from the ":", "/", "?", "=" and "&" of the fixed parts and the "%" of the escapes. Decoding the title parameter with URLDecoder and UTF-8 must give back shareText exactly. Decoding the url parameter must give the site address. The "tqq" address must differ from the "qzone" one only in the webid. A further case should set shareText to something containing "&" and "#" and check that the decoded title still equals it in full, since that is the truncation the raw concatenation would cause.

@@ -3,8 +3,8 @@
  * finds the rows and sends every click to onClick, which picks the branch by comparing the clicked
  * view with the stored layout references. The two WeChat branches build and register a fresh API
  * object on each click and close the screen if WeChat is missing. Qzone and Tencent Weibo put a
- * share page address into the static AppUtil.pageUrl and open LLQ. Touching outside the rows
- * closes the activity.
+ * percent-encoded share page address into the static AppUtil.pageUrl and open LLQ. Touching
+ * outside the rows closes the activity.
  */
 package com.quanezo.bus.activity;
 
@@ -29,6 +29,9 @@
 
 import util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FxMes extends Activity implements View.OnClickListener {
 
     /**
@@ -58,6 +61,13 @@
             "今天你用了吗？网址http://wap.transit-app.example";
 
     /**
+     * Share page used by the Qzone and Tencent Weibo rows. The webid value follows the prefix
+     * directly; the site address and shareText are appended as encoded query values.
+     */
+    private static final String WEB_SHARE_PREFIX = "http://www.jiathis.com/send/?webid=";
+    private static final String SITE_URL = "http://wap.transit-app.example";
+
+    /**
      * Appends the current time in milliseconds to type, so "text" at 12345 ms gives "text12345",
      * and a null type gives only the digits. Two calls in the same millisecond produce the same
      * id.
@@ -65,6 +75,39 @@
     private String buildTransactionId(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the share page address for webid, with the site address and shareText percent-encoded
+     * as UTF-8 so that Chinese text, full-width punctuation and the ":" and "/" of the embedded
+     * address reach the page intact. For "qzone" the query reads
+     * "webid=qzone&url=http%3A%2F%2Fwap.transit-app.example&title=%E8%BF%98...". Returns null if
+     * the text cannot be encoded.
+     */
+    private String buildWebShareUrl(final String webid) {
+        try {
+            return WEB_SHARE_PREFIX + webid
+                    + "&url=" + URLEncoder.encode(SITE_URL, "UTF-8")
+                    + "&title=" + URLEncoder.encode(shareText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the encoded share page address for webid into the static AppUtil.pageUrl and opens LLQ.
+     * If the address cannot be built, a toast is shown and neither pageUrl nor LLQ is touched, so
+     * a stale page is never loaded.
+     */
+    private void openWebShare(final String webid) {
+        String url = buildWebShareUrl(webid);
+        if (url == null) {
+            AppUtil.showToast(this, "分享链接生成失败");
+            return;
+        }
+        AppUtil.pageUrl = url;
+        Intent intent1 = new Intent(FxMes.this, LLQ.class);
+        startActivity(intent1);
     }
 
     /**
@@ -127,12 +170,9 @@
             wxApi.sendReq(req);
             finish();
         } else if (v == qzoneLayout) {
-            // The target URL goes through the static AppUtil.pageUrl, not the intent, so it must
-            // be set before LLQ starts. shareText is appended without URL encoding.
-            AppUtil.pageUrl = "http://www.jiathis.com/send/?webid=qzone&url=http://wap.transit-app.example&title="
-                    + shareText;
-            Intent intent1 = new Intent(FxMes.this, LLQ.class);
-            startActivity(intent1);
+            // The target URL goes through the static AppUtil.pageUrl, not the intent, so it is
+            // set before LLQ starts. The url and title values are percent-encoded as UTF-8.
+            openWebShare("qzone");
         } else if (v == smsLayout) {
             // An smsto: URI with no number opens the composer with no recipient and with the body
             // prefilled from sms_body.
@@ -174,10 +214,7 @@
             AppUtil.showToast(this, "已复制到系统粘贴板");
         } else if (v == tencentWeiboLayout) {
             // Same hand-off as the Qzone branch; only the webid value in the query differs.
-            AppUtil.pageUrl = "http://www.jiathis.com/send/?webid=tqq&url=http://wap.transit-app.example&title="
-                    + shareText;
-            Intent intent1 = new Intent(FxMes.this, LLQ.class);
-            startActivity(intent1);
+            openWebShare("tqq");
         }
     }
 
